Opening settings and having the settings screen rebuilt by the system, for instance on rotation, are treated as the same thing. Each rebuild throws away the settings fragment the system has just restored, along with its saved state, pops a back-stack entry, and records another screen view. The user loses their place and the screen counts come out too high.

After a rebuild, the settings frame should hold what it held before, with the back stack intact. A screen view should be recorded only when the screen is really opened. A normal first opening must look and behave as it does now.

The activity runs the same sequence every time `onCreate` is called, and never looks at whether `bundle` carries saved state. It tracks the screen, binds the layout, builds a `SettingsFragment`, pops the back stack and replaces whatever is in `R.id.settings_frame`. That suits a first opening. It is wrong for a recreation, because by then `super.onCreate(bundle)` has already restored the fragment manager's fragments and back stack, and the rest of the method undoes that work.

The `settingsFragment == null` check looks like protection against this, but it protects nothing. The field belongs to the activity instance, and a recreated activity is a new instance whose field starts out null. The check therefore passes and a blank fragment is built. The fragment the system restored, with its saved view state such as scroll position, is then replaced by one that has no saved state at all.

Take two inputs. On a first opening `bundle` is null and the frame is empty: today one view is tracked, the pop finds nothing to pop, and a new fragment goes in. Under the new code one view is tracked and a new fragment goes in, so the user sees the same result. After one rotation `bundle` is non-null and the frame already has a restored fragment: today a second view is tracked and the restored fragment is swapped for a blank one. Under the new code nothing is tracked and the restored fragment stays, so the total is one view instead of two.

The pop needs its own thought. On a first opening there is no entry, so it does nothing. On a recreation it takes one entry off a restored stack, which hurts if a sub-screen has been opened in the same frame. With one such entry the user is thrown back to the top of settings. With two, only one is popped, and the remaining entry refers to fragments that the following replace has disturbed, so pressing Back later could put an old fragment in next to the new one. Whether sub-screens are opened that way still has to be checked, but the activity has no reason to touch the stack once it leaves restored fragments alone, so the pop goes.

For the fragment I prefer asking the frame over testing `bundle == null`. `findFragmentById(R.id.settings_frame)` answers the question that matters: is there something to show already? It also covers saved state that arrives without a fragment for the frame, where a bundle test would leave the screen empty. Keeping the field and assigning the restored fragment to it would be another route, but the frame may hold some other fragment, so a cast would be unsafe, and once the lookup exists the field has no purpose. Since the frame is known to be empty at that point, `add` states the intent better than `replace`.

For tracking, the bundle is the right test, because the question there is whether this is an opening or a return. That also means coming back after the system has killed the process is not counted, which I think is correct: the user is resuming the same visit. If `ScreenTracker` keeps a current screen name for later events, that name would not be set again in this case, and this has to be checked.

The transaction still stays off the back stack, so from the top of settings Back closes the activity instead of leaving an empty frame. Restored fragments already have to be attachable during `super.onCreate` today, so keeping them should ask nothing new of the injector or of the `SettingsFragment` constructor. The header comment describes every step as happening on each creation, so it has to change as well.

A test should launch the activity, hold on to the fragment's saved state, recreate it, and check that the frame has exactly one fragment and that its state came through. A second case should push an entry onto the back stack before recreating and expect the entry count to be unchanged. A third should count calls to `trackScreen`: one after launch, still one after recreation.

@@ -1,6 +1,8 @@
 /*
- * Hosts the settings screen. On creation it records the screen view, binds the layout, makes the
- * toolbar the action bar and puts a SettingsFragment in the settings frame. The toolbar's home
+ * Hosts the settings screen. On creation it binds the layout and makes the toolbar the action bar.
+ * When the screen is opened it also records the screen view and puts a SettingsFragment in the
+ * settings frame. When the activity is recreated from saved state, no view is recorded, and the
+ * restored fragments and back stack are kept as the user left them. The toolbar's home
  * button acts as Back, and each start tags crash reports with this class's name.
  */
 package com.alvolio.settings;
@@ -24,8 +26,6 @@
 
     public b.a.d_2<Fragment> fragmentInjector;
 
-    private SettingsFragment settingsFragment;
-
     /**
      * fragmentInjector is public and this class never assigns it, so this returns whatever was set
      * on it from outside, or null.
@@ -37,21 +37,33 @@
     @Override public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        ScreenTracker.trackScreen(this, "SettingsActivity");
+        // Saved state means the screen is being recreated, for example on rotation. The user has
+        // not opened it again, so that does not count as another view.
+        if (bundle == null) {
+            ScreenTracker.trackScreen(this, "SettingsActivity");
+        }
 
         ActivitySettingsBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
         setSupportActionBar(binding.toolbar);
         ActionBarUtils.setupActionBar(getSupportActionBar());
 
-        if (settingsFragment == null) {
-            settingsFragment = new SettingsFragment();
+        fillSettingsFrame();
+    }
+
+    /**
+     * Puts a new SettingsFragment in the settings frame, unless the frame already has a fragment.
+     * It has one when super.onCreate() restored it from saved state; that fragment carries the
+     * user's place in the settings, so it and the back stack are left alone.
+     */
+    private void fillSettingsFrame() {
+        FragmentManager fragManager = getSupportFragmentManager();
+        if (fragManager.findFragmentById(R.id.settings_frame) != null) {
+            return;
         }
-        FragmentManager fragManager = getSupportFragmentManager();
-        // The top back-stack entry is popped before the frame's fragment is replaced. The replace
-        // is not added to the back stack, so Back closes the activity rather than removing the
-        // settings fragment.
-        fragManager.popBackStack();
-        fragManager.beginTransaction().replace(R.id.settings_frame, settingsFragment).commit();
+
+        // The add is not put on the back stack, so Back closes the activity rather than removing
+        // the settings fragment.
+        fragManager.beginTransaction().add(R.id.settings_frame, new SettingsFragment()).commit();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
